The review schedule spells out each screenshot as its own call with hand-typed arguments, and the order of the chest contents has to match the tooltip hovers by hand. The three gear items sit in one place and their tooltip shots and slot x positions (16, 34, 52) sit in another. The thirteen book shots are copied call after call. The `STEP` constant goes unused while the book helper repeats its value as a literal. Each gear item and each book page should be declared once, with slot positions and timings derived from that declaration. The shots and their timings must not change.

Two small sequences drive `schedule`. The first half opens a chest whose contents `openGearChest` builds as a literal list of three stacks: eight fries, a pickaxe infused with `smoke_temper` and netherite boots infused with `smokestep_boots`. It then calls `tooltip` three times with the x values 16, 34 and 52 and the shot names for those same three items. The second half calls `book` thirteen times in a row, each call taking a shot name, an article path and a number of page turns, and threads `at` through every call.

The chest order and the hover order are tied together only by convention. The javadoc on `SLOT_Y` says so: the x values are 18 apart, one per chest slot. If someone reorders the chest list, or adds an item between the pickaxe and the boots, the fries shot could end up hovering the pickaxe. Nothing in the code would catch it, because the item and its screenshot name live in two separate methods. The slot x values are also three magic numbers that repeat a rule the comment already states.

The book calls have a different weakness. Thirteen lines all read `at = book(at, ...)`, and only the data changes from one line to the next. That is a table written as code. Adding a page means copying a line and being careful with the threading. The `book` helper ends with `return at + 16 + turns`, while the class declares `private static final int STEP = 16;` and never reads it. So the constant is dead, and the number it names is written out by hand in the one place it belongs.

I want each gear item declared once, with its shot name and the code that builds its stack side by side, so that the chest contents and the tooltip sequence both come from one list. I also want the book pages declared once as a list of plain data, with `schedule` looping over it. Two private nested records fit this. `Gear` holds a shot name and a `Function<ServerPlayer, ItemStack>`. `Page` holds a shot name, an article path and a turn count. Both stay private, so nothing outside the class can depend on them, and `schedule(int)` keeps its signature. That matters because the main autotest calls `ClientAutotestReview.schedule(380)` and needs to keep getting back the same end time.

The gear entries need a function instead of a ready-made stack for two reasons. First, the pickaxe and the boots go through `infused`, which needs the server player and looks up a ritual recipe. Second, even the fries stack reads `ModItems.FRIES.get()`, a registry-backed value that should not be resolved when the class is first initialised. With lambdas in the list, nothing is resolved until `openGearChest` runs on the server, which is the same moment as today. A fresh stack is also built on every run, the same as the current literal list. `openGearChest` then maps the list through each function in order and hands the result to `ClientAutotestHints.openChest`. The calls to `infused` still happen pickaxe first, then boots, so any failure messages for a missing ritual appear in the same order as before.

The hover position comes from the slot index. I split the old magic numbers into a first-slot x of 16 and a slot width of 18, and `tooltip` takes the slot index and computes `SLOT_X + slot * SLOT_WIDTH`. Slot 0 gives 16, slot 1 gives 34 and slot 2 gives 52, the same three values as now. The `SLOT_Y` javadoc currently lists those literal x values passed to `tooltip`. That stops being true once `tooltip` no longer receives an x, so I rewrite the comment to describe the rule.

I also thought about keeping `tooltip(int, int, String)` with an x argument and computing x in the loop. But then the loop would hold the geometry and `tooltip` would be a thinner wrapper than it is now. Putting the slot-to-x mapping inside `tooltip` keeps all the chest geometry together with the constants it uses.

For the books, `book` takes a `Page` instead of three loose arguments, and its return becomes `at + STEP + turns`. That finally gives `STEP` a reader, and the value stays 16. I add a one-line comment to `STEP` saying it is the length of a book step with no turns, because the unused constant had nothing explaining it. The other offsets inside `book` (3 before the first turn, 10 to the shot, 13 to the close) stay as literals. They are positions within one step, not the step length, and the javadoc already walks through them with an example.

I did consider taking this further into a general timeline builder that owns `at` and hides all the offsets. The file does not justify that. The haze section uses a one-off set of offsets (70, 74, 80, 84) that happen once, and the toast clear at `at + 15` also happens once. Wrapping them would add indirection without removing any repetition. I leave those lines alone, along with `openArticles`, `wearHazeSet` and `takeOffHazeSet`.

Timing has to come out identical, so it is worth tracing with the real caller's start. With start 380 today, the chest opens at 380. The tooltips run at 400, 409 and 418, and the third returns 427. The chest closes at 427, the awards land at 429, the toasts clear at 442, and the first book opens at 447. Under the loop, `at` starts at `start + 20` = 400, and each `tooltip` call still returns `at + 9`. The loop therefore produces 400, 409, 418 and ends at 427, the same as before. For the books, the first page has two turns, so it opens at 447, presses right at 450 and 451, shoots at 459, closes at 462 and returns 465 (447 + 16 + 2). The loop visits pages in list order with the same arguments, so every later step lands where it does today, and `schedule` returns the same value.

The edge cases here are about ordering and keeping the data identical. `List.of` keeps insertion order, and so does the stream mapped with `toList()`, so chest slot i really does hold the item whose shot is taken at slot i. The `Page` list must copy every triple exactly. That includes the two `ritual_gear` entries with 3 and 5 turns, the two `patch_1_0` entries with 0 and 30 turns, and the `r7_` golem pages at the end. Any slip in a turn count there would shift every later timestamp, including the haze fall. The records are declared after the constructor, while the lists referencing them sit among the fields. Nested types do not depend on textual order, so that is fine. The lambdas in `GEAR` call the private static `infused`, which is also legal from a static initialiser because nothing runs until the function is applied.

One new import is needed, `java.util.function.Function`, for the record component type. Nothing else outside the standard library is added. `toList()` on a stream is standard in the Java version this code base already uses for records, since `ClientAutotestHints.openChest` presumably takes a `List<ItemStack>`. That parameter type is worth a glance when compiling, but the existing call already passes exactly that type.

A test of this change should compare the recorded schedule before and after. Given start 380, the same screenshot names should be registered at the same ticks, and `schedule` should return the same end value. The chest should open with fries in slot 0, the tempered pickaxe in slot 1 and the boots in slot 2, each hovered at x 16, 34 and 52 on row 26. It would also be worth checking that moving an entry in `GEAR` moves both its chest slot and its hover, since keeping those two in step is the point of the change.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -33,11 +34,39 @@
 /// The first halves of review passes 6 and 7 (see `ClientAutotestReviewWorld`).
 final class ClientAutotestReview {
 	/**
-	 * Shared row height for every tooltip hover; the x values passed to `tooltip` (16, 34, 52) are
-	 * 18 apart, one per chest slot.
+	 * Shared row height for every tooltip hover; the hover for chest slot i lands at x
+	 * `SLOT_X + i * SLOT_WIDTH`, so slots 0, 1 and 2 sit at 16, 34 and 52.
 	 */
 	private static final int SLOT_Y = 26;
+	private static final int SLOT_X = 16;
+	private static final int SLOT_WIDTH = 18;
+	/// Length of one book step with no page turns; each turn adds one more.
 	private static final int STEP = 16;
+	/**
+	 * The chest contents in slot order, each with the screenshot its tooltip gets, so the chest and
+	 * the hovers cannot drift apart. Stacks are built only when the chest opens.
+	 */
+	private static final List<Gear> GEAR = List.of(
+		new Gear("r6_81_fries_tooltip", player -> new ItemStack(ModItems.FRIES.get(), 8)),
+		new Gear("r6_82_tempered_pickaxe",
+			player -> infused(player, "smoke_temper", new ItemStack(Items.IRON_PICKAXE))),
+		new Gear("r6_83_smokestep_netherite_boots",
+			player -> infused(player, "smokestep_boots", new ItemStack(Items.NETHERITE_BOOTS))));
+	/// Book shots in order: the screenshot, the article it opens at and how many right presses follow.
+	private static final List<Page> PAGES = List.of(
+		new Page("r6_84_book_fries", "drying_shelf", 2),
+		new Page("r6_85_book_golem_care", "golem_care", 2),
+		new Page("r6_86_book_quasium_dodge", "quasium_armor", 1),
+		new Page("r6_87_book_smokestep", "ritual_gear", 3),
+		new Page("r6_88_book_temper", "ritual_gear", 5),
+		new Page("r6_89_book_lore_1", "lore_1", 0),
+		new Page("r6_90_book_lore_2", "lore_2", 0),
+		new Page("r6_91_book_lore_6", "lore_6", 0),
+		new Page("r6_92_book_patch_notes", "patch_1_0", 0),
+		new Page("r6_93_book_patch_notes_end", "patch_1_0", 30),
+		new Page("r7_01_book_golem_programs", "golem_programs", 0),
+		new Page("r7_02_book_golem_brackets", "golem_programs", 3),
+		new Page("r7_03_book_research_golems", "research_golems_forks", 0));
 	/**
 	 * Advancements that `openArticles` completes by awarding every criterion, before the book
 	 * pages are shot.
@@ -55,15 +84,21 @@
 	private ClientAutotestReview() {
 	}
 
+	private record Gear(String shot, Function<ServerPlayer, ItemStack> stack) {
+	}
+
+	private record Page(String shot, String article, int turns) {
+	}
+
 	/**
 	 * With start 0 the tooltips run at 20, 29 and 38, the chest closes at 47, the awards land at
 	 * 49, toasts clear at 62, and the first book opens at 67.
 	 */
 	static int schedule(int start) {
 		ClientAutotest.server(start, ClientAutotestReview::openGearChest);
-		int at = tooltip(start + 20, 16, "r6_81_fries_tooltip");
-		at = tooltip(at, 34, "r6_82_tempered_pickaxe");
-		at = tooltip(at, 52, "r6_83_smokestep_netherite_boots");
+		int at = start + 20;
+		for (int slot = 0; slot < GEAR.size(); slot++)
+			at = tooltip(at, slot, GEAR.get(slot).shot());
 
 		ClientAutotest.client(at, () -> {
 			// Moving the hover to -1, -1 points it at no slot before the chest closes.
@@ -75,20 +110,8 @@
 		// Clears the client's toasts 15 after the awards, before the first book shot at `at + 20`.
 		ClientAutotest.client(at + 15, () -> Minecraft.getInstance().getToasts().clear());
 		at += 20;
-		at = book(at, "r6_84_book_fries", "drying_shelf", 2);
-		at = book(at, "r6_85_book_golem_care", "golem_care", 2);
-		at = book(at, "r6_86_book_quasium_dodge", "quasium_armor", 1);
-		at = book(at, "r6_87_book_smokestep", "ritual_gear", 3);
-		at = book(at, "r6_88_book_temper", "ritual_gear", 5);
-		at = book(at, "r6_89_book_lore_1", "lore_1", 0);
-		at = book(at, "r6_90_book_lore_2", "lore_2", 0);
-		at = book(at, "r6_91_book_lore_6", "lore_6", 0);
-		at = book(at, "r6_92_book_patch_notes", "patch_1_0", 0);
-		at = book(at, "r6_93_book_patch_notes_end", "patch_1_0", 30);
-
-		at = book(at, "r7_01_book_golem_programs", "golem_programs", 0);
-		at = book(at, "r7_02_book_golem_brackets", "golem_programs", 3);
-		at = book(at, "r7_03_book_research_golems", "research_golems_forks", 0);
+		for (Page page : PAGES)
+			at = book(at, page);
 
 		ClientAutotest.server(at, ClientAutotestReview::wearHazeSet);
 		// The 1000-point fall comes 70 after the set goes on, the shot follows 4 later, and the
@@ -99,8 +122,9 @@
 		return at + 84;
 	}
 
-	/// Hovers a chest slot twice, then shoots its tooltip.
-	private static int tooltip(int at, int slotX, String name) {
+	/// Hovers chest slot `slot` twice, then shoots its tooltip.
+	private static int tooltip(int at, int slot, String name) {
+		int slotX = SLOT_X + slot * SLOT_WIDTH;
 		ClientAutotest.client(at, () -> ClientAutotest.hover(slotX, SLOT_Y));
 		ClientAutotest.client(at + 3, () -> ClientAutotest.hover(slotX, SLOT_Y));
 		ClientAutotest.shot(at + 6, name);
@@ -111,23 +135,21 @@
 	 * Opening at 100 with 2 turns presses right at 103 and 104, shoots at 112, closes at 115 and
 	 * returns 118, so every extra turn pushes all later steps back by one.
 	 */
-	private static int book(int at, String name, String article, int turns) {
-		ClientAutotest.client(at, () -> Minecraft.getInstance().setScreen(ProgressionBookScreen.openAt(id(article))));
+	private static int book(int at, Page page) {
+		int turns = page.turns();
+		ClientAutotest.client(at, () -> Minecraft.getInstance().setScreen(ProgressionBookScreen.openAt(id(page.article()))));
 		for (int turn = 0; turn < turns; turn++)
 			ClientAutotest.client(at + 3 + turn, () -> Minecraft.getInstance().screen.keyPressed(InputConstants.KEY_RIGHT, 0, 0));
-		ClientAutotest.shot(at + 10 + turns, name);
+		ClientAutotest.shot(at + 10 + turns, page.shot());
 		ClientAutotest.client(at + 13 + turns, () -> Minecraft.getInstance().setScreen(null));
-		return at + 16 + turns;
+		return at + STEP + turns;
 	}
 
 	private static void openGearChest(ServerPlayer player) {
 		// Centres the player on ORIGIN with yaw 180, facing north, before the chest opens.
 		player.connection.teleport(ClientAutotest.ORIGIN.getX() + 0.5, ClientAutotest.ORIGIN.getY(),
 			ClientAutotest.ORIGIN.getZ() + 0.5, 180, 15);
-		ClientAutotestHints.openChest(player, List.of(
-			new ItemStack(ModItems.FRIES.get(), 8),
-			infused(player, "smoke_temper", new ItemStack(Items.IRON_PICKAXE)),
-			infused(player, "smokestep_boots", new ItemStack(Items.NETHERITE_BOOTS))));
+		ClientAutotestHints.openChest(player, GEAR.stream().map(gear -> gear.stack().apply(player)).toList());
 	}
 
 	/**
